The editor's fit methods take an `animate` flag, but the documentation says it is ignored. Every fit replaces the world transformation in one step, so a change of crop makes the preview jump to the new framing.

When a caller asks for an animated fit, the preview should move and zoom smoothly from what is shown now to the new fit. The zoom should feel even at every scale. A new fit must take over cleanly from one already under way. Headless and off-looper use must keep working. Non-animated fits, which image and stage changes use, must stay immediate.

Today `fitImageToStage(RectF area, boolean animate)` computes a scale, the smaller of stage width over area width and stage height over area height. It then rebuilds `worldTransformation` in place: translate the area centre to the origin, scale, translate to the stage centre. It dispatches `TRANSFORMATION` once. The `animate` parameter is read nowhere, and both javadocs say so. A crop change that asks for animation therefore snaps, although the API already promises the choice.

The transformation is fully described by three numbers: the image point at the stage centre and the scale. I will keep those three as the "current fit", alongside the target fit. All writes to `worldTransformation` go through one private `applyFit(centerX, centerY, scale)`. It runs the same three steps as today, records the values as current and dispatches `TRANSFORMATION`. An immediate fit is then exactly today's behaviour: the same matrix, the same single event, and the same early return for an empty area or an empty stage.

For the animated path I interpolate the three numbers rather than the matrix. Blending nine matrix entries linearly makes the image drift off the intended path during the move. Interpolating centre and scale keeps every intermediate frame a proper centred fit of some image point. The centre moves linearly in image pixels. The scale is interpolated geometrically, `startScale * pow(endScale / startScale, f)`, so zooming from 0.27 to 0.54 feels as even as zooming from 1 to 2. The scale is always positive, because an empty area or stage returns before any fit and an animation only starts after a fit was applied. That makes the ratio safe.

Here is a worked example. On a 1080×1500 stage, a 4000×3000 area gives scale 0.27 and centre (2000, 1500). A crop to (1000, 500)–(3000, 2000) gives centre (2000, 1250) and scale min(0.54, 1) = 0.54. Today the second fit replaces the first in one step. With animation, the frame at value 0.5 shows centre (2000, 1375) and scale 0.27·√2 ≈ 0.382. A linear blend would give 0.405. The final frame lands exactly on (2000, 1250) at 0.54.

For the timing I use the platform's `ValueAnimator` from 0 to 1 over a fixed duration. The file already depends on the Android framework, and the animator brings frame pacing and the system's animation scale setting. Each update computes the interpolated fit and calls `applyFit`, so every frame dispatches `TRANSFORMATION`, as any other change does. An `AnimatorListenerAdapter.onAnimationEnd` applies the exact target at the natural end. That way the result does not depend on whether the last interpolated value is exactly 1.

The running animator lives in a field, and every callback first checks that it is still the current animator. Cancelling means dropping the reference first and then calling `cancel()`. `ValueAnimator.cancel()` may only run on a looper thread, so I call it only when `Looper.myLooper()` is not null. Otherwise, dropping the reference alone turns the orphaned animator's remaining frames and its end callback into no-ops. The same check covers the end callback that `cancel()` itself triggers.

A new fit request first cancels any running animation. The current values then hold whatever frame was last shown, and the next animation starts from there, so a retarget mid-flight does not jump. One exception: an animated request whose target equals the running target returns without restarting. Restarting would only stretch the move each time a caller repeats itself. If the target equals what is already shown, I apply it immediately instead of animating a zero-length move. That keeps the single `TRANSFORMATION` event today's callers get.

Animation is allowed only when three things hold: the caller asks for it, a fit has been applied before (`hasFit`), and `canAnimateFit()` is true. The first fit has no start to animate from. `canAnimateFit()` requires a current preview display and a looper on this thread. A headless editor, for instance a save run that sets a 1000×1000 preview size, has nothing to show, and `ValueAnimator.start()` would throw without a looper. In those cases the fit is immediate, as today.

`updateImageRect` keeps calling `fitImageToStage(false)`. A new image size or a new stage makes the old start values meaningless, so that path now also stops any running animation and jumps. I extend its comment to say so. The `fitImageToStage(boolean)` overload keeps recycling its `MultiRect` right after the call. That stays safe, because the animation copies the centre and scale out of the area before the rect goes back to the pool.

The lifecycle hooks need care too. An animator gets no frames while the activity is paused, so `notifyOnPause` finishes a running animation by cancelling it and applying the target. The state after resume is then the intended one. `notifyOnShutdown` only cancels. Both keep dispatching their own events after that, in the same order as before.

The main thread now writes `worldTransformation` on every frame, and other threads, such as the GL layers that call `obtainWorldTransformation`, probably read it concurrently. A half-written matrix would show as a one-frame glitch. `applyFit` therefore builds the matrix inside `synchronized (worldTransformation)`, and `obtainWorldTransformation`, `getScale` and `obtainVisibleImageRegion` read it under the same lock. For the visible region, I fetch the crop from TransformSettings before taking the lock. That keeps the lock short and never holds it across a call into another state. The result is the same as the present `getVisibleImageRegion(worldTransformation, MultiRect.obtain())`, so callers still get an obtained rect that they recycle.

I also add a public `isTransformationAnimating()`. Layers may want to skip expensive work, such as rebuilding text at full quality, while the stage moves. The duration is a private constant, so no setting or stored format changes. Everything callers use today keeps its signature and result. `obtainCanvasTransformation` still returns the same copy as `obtainWorldTransformation`, and `getImageRect` and `getRealStageRect` are untouched.

A test should pin down several things. A non-animated fit produces the same matrix and exactly one `TRANSFORMATION` event as now. An animated fit without a preview display, or before the first fit, is immediate. After an animated fit ends, `getScale()` equals the target scale and the mapped crop is centred on the stage. At value 0.5 of the example above, the scale is about 0.382 and the centre about (2000, 1375). A second animated fit with the same target does not restart the animation. A fit with `animate` false during an animation stops it, and later frames of the old animator change nothing. `notifyOnPause` leaves the target fit applied.

@@ -7,8 +7,12 @@
  */
 package ly.img.android.pesdk.backend.model.state;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -37,6 +41,11 @@
    */
   public static final int DEFAULT_CANVAS_MODE = 0;
 
+  /**
+   * How long an animated fit takes to move from the shown fit to the new one, in milliseconds.
+   */
+  private static final long FIT_ANIMATION_DURATION = 300;
+
   static {
     // The accessor hands this state the source info of the LoadState.
     ly.img.android.events.$EventAccessorMap.classAccessorsMap.put(EditorShowState.class, $EditorShowState_EventAccessor.class);
@@ -45,9 +54,30 @@
   private final Rect realStageRect = new Rect();
   private final Rect imageRect = new Rect();
   /**
-   * In this class only fitImageToStage changes it; readers get copies or mapped rects.
+   * In this class only applyFit changes it; readers get copies or mapped rects. Writes and reads
+   * lock on it, since a fit animation changes it on every frame while other threads may copy it.
    */
   private final Transformation worldTransformation = Transformation.permanent();
+  /**
+   * The fit the world transformation shows right now: the image point at the stage centre and the
+   * scale. Only meaningful once hasFit is true.
+   */
+  private float fitCenterX = 0f;
+  private float fitCenterY = 0f;
+  private float fitScale = 1f;
+  private boolean hasFit = false;
+  /**
+   * The fit the last request asked for; a running animation moves towards it.
+   */
+  private float targetCenterX = 0f;
+  private float targetCenterY = 0f;
+  private float targetScale = 1f;
+  /**
+   * The running fit animation, null when none runs. Frames of an animator that is no longer this
+   * one change nothing.
+   */
+  @Nullable
+  private ValueAnimator fitAnimator = null;
   /**
    * Being a set, adding a drawer twice keeps one entry. Iteration runs over a snapshot, so drawers
    * added or removed during a redraw don't disturb the loop.
@@ -154,7 +184,8 @@
       getStateModel(TransformSettings.class).onImageRectChanged(loadState);
     }
     // Runs after TransformSettings is told, so the fit uses the crop it returns at that point. It
-    // runs on every call, so a new stage size is refitted too.
+    // runs on every call, so a new stage size is refitted too. The fit is immediate and stops any
+    // running fit animation, whose start belongs to the old stage or image.
     fitImageToStage(false);
     getStateModel(LayerListSettings.class).setImageRect(this);
     if (changed) {
@@ -178,7 +209,9 @@
    * Stage pixels per image pixel.
    */
   public float getScale() {
-    return worldTransformation.mapRadius(1f);
+    synchronized (worldTransformation) {
+      return worldTransformation.mapRadius(1f);
+    }
   }
 
   public void callPreviewDirty() {
@@ -186,6 +219,8 @@
   }
 
   public void notifyOnPause() {
+    // A paused editor gets no animation frames, so a running fit lands on its target right away.
+    finishFitAnimation();
     dispatchEvent(Event.PAUSE);
   }
 
@@ -194,6 +229,7 @@
   }
 
   public void notifyOnShutdown() {
+    cancelFitAnimation();
     dispatchEvent(Event.SHUTDOWN);
   }
 
@@ -217,7 +253,7 @@
   /**
    * Fits the current crop centred into the stage.
    *
-   * @param animate ignored, the new transformation is taken at once
+   * @param animate true to move smoothly from the shown fit to the new one, false to take it at once
    */
   public void fitImageToStage(boolean animate) {
     // The rect is obtained and recycled within this call, so it doesn't outlive the fit.
@@ -229,7 +265,9 @@
   /**
    * Fits the area (in image pixels) centred into the stage.
    *
-   * @param animate ignored, the new transformation is taken at once
+   * @param animate true to move smoothly from the shown fit to the new one, false to take it at
+   *                once. Without a preview display, before the first fit or on a thread without a
+   *                looper the fit is always taken at once.
    */
   public void fitImageToStage(RectF area, boolean animate) {
     // An empty crop or an empty stage leaves the previous transformation in place.
@@ -239,12 +277,114 @@
     // Fits the whole area. For example, a 1080×1500 stage and a 4000×3000 area give min(0.27, 0.5)
     // = 0.27, so the image becomes 1080×810 and sits centred vertically.
     float scale = Math.min(getStageWidth() / area.width(), getStageHeight() / area.height());
-    // The steps run in order: move the area's centre to the origin, scale around it, then move it
-    // to the stage centre, for example (540, 750). The stage's screen offset is not included.
-    worldTransformation.setTranslate(-area.centerX(), -area.centerY());
-    worldTransformation.postScale(scale, scale);
-    worldTransformation.postTranslate(getStageWidth() / 2f, getStageHeight() / 2f);
+    float centerX = area.centerX();
+    float centerY = area.centerY();
+    if (animate && fitAnimator != null
+        && targetCenterX == centerX && targetCenterY == centerY && targetScale == scale) {
+      // Already on its way to this fit; restarting would only stretch the move.
+      return;
+    }
+    // Stops a running animation where it is, so the next fit starts from what is shown right now.
+    cancelFitAnimation();
+    targetCenterX = centerX;
+    targetCenterY = centerY;
+    targetScale = scale;
+    boolean unchanged = hasFit && fitCenterX == centerX && fitCenterY == centerY && fitScale == scale;
+    if (!animate || !hasFit || unchanged || !canAnimateFit()) {
+      applyFit(centerX, centerY, scale);
+      return;
+    }
+    startFitAnimation(fitCenterX, fitCenterY, fitScale, centerX, centerY, scale);
+  }
+
+  /**
+   * True while an animated fit moves the world transformation.
+   */
+  public boolean isTransformationAnimating() {
+    return fitAnimator != null;
+  }
+
+  /**
+   * Sets the world transformation so that the image point lies at the stage centre with the scale.
+   */
+  private void applyFit(float centerX, float centerY, float scale) {
+    synchronized (worldTransformation) {
+      // The steps run in order: move the point to the origin, scale around it, then move it to the
+      // stage centre, for example (540, 750). The stage's screen offset is not included.
+      worldTransformation.setTranslate(-centerX, -centerY);
+      worldTransformation.postScale(scale, scale);
+      worldTransformation.postTranslate(getStageWidth() / 2f, getStageHeight() / 2f);
+    }
+    fitCenterX = centerX;
+    fitCenterY = centerY;
+    fitScale = scale;
+    hasFit = true;
     dispatchEvent(Event.TRANSFORMATION);
+  }
+
+  private boolean canAnimateFit() {
+    // A headless editor has nothing to show, and the animator needs a looper on this thread.
+    return currentPreviewDisplay != null && Looper.myLooper() != null;
+  }
+
+  private void startFitAnimation(
+      final float startCenterX, final float startCenterY, final float startScale,
+      final float endCenterX, final float endCenterY, final float endScale
+  ) {
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(FIT_ANIMATION_DURATION);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (fitAnimator != animation) {
+          return;
+        }
+        float fraction = (Float) animation.getAnimatedValue();
+        // The centre moves linearly in image pixels; the scale changes by the same factor in equal
+        // steps, so zooming feels even at every scale. Both scales are positive, since only
+        // non-empty areas and stages are fitted.
+        float centerX = startCenterX + (endCenterX - startCenterX) * fraction;
+        float centerY = startCenterY + (endCenterY - startCenterY) * fraction;
+        float scale = startScale * (float) Math.pow(endScale / startScale, fraction);
+        applyFit(centerX, centerY, scale);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator was already dropped, so only a natural end lands on the target,
+        // exactly, whatever the last frame's value was.
+        if (fitAnimator == animation) {
+          fitAnimator = null;
+          applyFit(endCenterX, endCenterY, endScale);
+        }
+      }
+    });
+    fitAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running fit animation and leaves the frame it showed last.
+   */
+  private void cancelFitAnimation() {
+    ValueAnimator animator = fitAnimator;
+    fitAnimator = null;
+    // Cancelling needs a looper; where there is none, dropping the reference alone turns the
+    // animator's remaining frames into no-ops.
+    if (animator != null && Looper.myLooper() != null) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Stops a running fit animation and applies its target at once.
+   */
+  private void finishFitAnimation() {
+    if (fitAnimator != null) {
+      cancelFitAnimation();
+      applyFit(targetCenterX, targetCenterY, targetScale);
+    }
   }
 
   /**
@@ -252,8 +392,11 @@
    */
   public Transformation obtainWorldTransformation() {
     Transformation transformation = Transformation.obtain();
-    // Returns a copy, so callers can change it without touching the stored transformation.
-    transformation.set(worldTransformation);
+    // Returns a copy, so callers can change it without touching the stored transformation. The lock
+    // keeps a fit animation frame from being copied half written.
+    synchronized (worldTransformation) {
+      transformation.set(worldTransformation);
+    }
     return transformation;
   }
 
@@ -283,8 +426,11 @@
    */
   public MultiRect obtainVisibleImageRegion() {
     // The caller receives the obtained rect and is the one to recycle it, as fitImageToStage()
-    // does with its own.
-    return getVisibleImageRegion(worldTransformation, MultiRect.obtain());
+    // does with its own. The crop is read before the lock, so the lock only covers the mapping.
+    MultiRect region = getCropRegion(MultiRect.obtain());
+    synchronized (worldTransformation) {
+      return region.mapRectWith(worldTransformation);
+    }
   }
 
   public void enableUiDrawback(UIOverlayDrawer drawer) {
